The test window cannot actually describe a test run. Only the XML row and Start Test appear on screen. The BPEL row, the run-count field and the timeout field are built and positioned but never shown. Start Test looks only at the XML path, so it reports the run as ready while `BPELPath` is still unset and `RepetitionNumber` and `tmax` are still zero.

The window should show every input. Start Test should refuse to go ahead until both files are chosen and the run count and timeout are positive whole numbers. It should then publish all four values before signalling that the run may start.

Today the constructor creates four rows of components: the XML specification row, the BPEL row, the run-count row and the timeout row. It gives every one of them bounds and a font, and it attaches listeners to both Browse buttons. Then it adds only `labelSpec`, `jtf1`, `boutonParcourir` and `boutonExecution` to the frame. The frame uses a null layout, so anything not added simply does not exist on screen. The BPEL Browse listener works, but its button can never be clicked. The `jtf2` and `jtf3` fields can never receive typing. The existing comment on `jtf2` even says that its text is not read anywhere.

The Start Test listener has the matching gap. It copies `jtf1`'s text into `xmlFile`. If the text is the `.xml` placeholder, compared case-insensitively, it shows the "missing information" dialog. Otherwise it sets `ex` to true. It never touches `BPELPath`, `RepetitionNumber` or `tmax`. Whatever polls `ex` to start the test therefore probably receives a null BPEL path, zero repetitions and a zero timeout. The class exists to gather a complete test configuration, so this is the central gap.

There are two halves to fix. The first is to make the missing rows visible. That means adding the remaining seven components in row order, next to the four already added. Their bounds already lay out four rows, at y 20, 55, 90 and 125, with Start Test at y 180. The 700 by 300 frame has room for all of them, so no coordinate needs to move. The comment above the add calls describes only the XML row, and it has to change along with them.

The second half is validation and publication in the Start Test listener. I keep its first statement as it is. `xmlFile` still receives the raw text of `jtf1` at the moment of the click, which matches the field's documentation. Then I check for missing input. The XML placeholder stays as today. The BPEL field gets the same case-insensitive test against its own `.bpel` placeholder. A run-count or timeout field that is empty after trimming also counts as missing. All of these cases keep the existing message text, "Please, insert the missing information(s) before executing!". That message already promises "information(s)", plural, so it fits them.

Past that point both number fields hold something, so the remaining failure is malformed or non-positive input. I give each number field its own error dialog. That way the user knows which of the two to fix, instead of seeing the generic message about missing data for a field that is clearly filled in.

For parsing, I add a small private helper on the frame. It trims the text and calls `Integer.parseInt`. It returns the value when it is greater than zero, and -1 otherwise, including when a `NumberFormatException` occurs. The inner listener can call it directly through the same outer-instance link it already uses for `jtf1`.

I considered catching the exception inline in the listener. With two fields that would mean two nearly identical try blocks, so one helper is cleaner. I also considered a formatted text field or a spinner in place of the plain `JTextField`s. That would change the component types and the fonts and layout the constructor sets up. Validating at the moment of the click is the smaller step, and it keeps the file's style.

A zero timeout or zero repetitions means no test at all. Negative values are meaningless. So I require strictly positive values and reject zero together with negatives. Overflow input such as "99999999999" makes `parseInt` throw, and the helper turns that into a rejection. Leading and trailing spaces are harmless after the trim. A leading plus sign is accepted, because `parseInt` accepts it. Decimal or exponent forms such as "1.5" or "1e3" are rejected, which is right for a count and for a whole number of milliseconds.

Order matters at the end. Only when every check passes does the listener assign `BPELPath`, `RepetitionNumber` and `tmax`, and it sets `ex` to true last. A consumer that waits for `ex` then finds the other three already filled. On any failure the listener returns early and changes nothing except `xmlFile`, which it always wrote before. I deliberately do not reset `ex` to false on failure. The class has never reset it, and the field comment says so. A watcher that already saw it turn true may be running the test. The `ex` comment still needs rewording, because it now turns true only when all four inputs are valid, not merely when an XML path was chosen. `ex` is not volatile and the listener runs on the event thread. That is unchanged, and it is outside this task.

Here is an example. The user picks an XML file, never picks a BPEL file, types "10" and "500", and clicks Start Test. Under the present lines the user could not type in those fields at all. Even so, the click sets `ex` to true while `BPELPath` is null and `RepetitionNumber` and `tmax` are 0. Under the new lines the BPEL field still reads ".bpel", so the missing-information dialog appears and `ex` keeps its value.

A second example: both files are chosen, the run count is " 10 " and the timeout is "abc". Now the helper returns 10 for the first field and -1 for the second. The timeout error dialog appears and nothing is published. Changing the timeout to "500" and clicking again publishes the BPEL absolute path, `RepetitionNumber` 10 and `tmax` 500, then sets `ex` to true.

Several comments must be mended. The file header sentence describing Start Test needs to mention the new checks. The `jtf2` comment claiming the field is never parsed becomes false. The comment above the add calls is wrong too. I also document `BPELPath`, `RepetitionNumber` and `tmax` as being written only by a successful Start Test. I note that `jtfBPEL`'s ".bpel" text is the placeholder meaning no file was chosen, mirroring the existing note on `jtf1`. `numberWSDL` is not part of this form and stays as it is.

The public field names stay the same, because other parts of the program probably read `xmlFile`, `BPELPath`, `RepetitionNumber`, `tmax` and `ex` directly.

A test should pin down these cases. A click with the BPEL placeholder leaves `ex` false and `BPELPath` null. Run-count values of "0", "-3", "abc" and an overflow each leave `ex` false. Whitespace around valid numbers is accepted. A fully valid form sets all three values before `ex` is true. `xmlFile` is updated on every click, valid or not.

@@ -2,7 +2,9 @@
  * Builds the Swing window where the tester picks a timed-automaton XML file and a BPEL file, and
  * types a run count and a network timeout. The two Browse listeners each open a file chooser and
  * write the chosen absolute path into a read-only field. The Start Test listener copies the XML
- * field into the public xmlFile and sets the public flag ex when a real file was chosen. Those
+ * field into the public xmlFile; once both files are chosen and the run count and timeout are
+ * positive integers it publishes BPELPath, RepetitionNumber and tmax and sets the public flag ex.
+ * Those
  * listeners run on the Swing event thread and share the frame's fields through the inner-class
  * link. initFields must run before the constructor lays anything out, because the constructor
  * dereferences every component it creates.
@@ -33,13 +35,23 @@
      * click.
      */
     public String xmlFile;
+    /**
+     * Written only by a successful Start Test: the absolute path chosen through the BPEL Browse.
+     */
     public String BPELPath;
+    /**
+     * Written only by a successful Start Test: the positive run count typed in the form.
+     */
     public int RepetitionNumber;
+    /**
+     * Written only by a successful Start Test: the positive network timeout in milliseconds.
+     */
     public int tmax;
     public int numberWSDL;
     /**
-     * Starts false in the constructor and turns true once Start Test is pressed with a path other
-     * than the placeholder; nothing in this class sets it back to false.
+     * Starts false in the constructor and turns true once Start Test is pressed with both files
+     * chosen and a positive run count and timeout, after BPELPath, RepetitionNumber and tmax are
+     * set; nothing in this class sets it back to false.
      */
     public boolean ex;
     private JLabel labelSpec;
@@ -54,6 +66,10 @@
      * XML Browse replaces it with an absolute path.
      */
     private JTextField jtf1;
+    /**
+     * Starts as the placeholder ".bpel", which Start Test treats as "no file chosen"; a successful
+     * BPEL Browse replaces it with an absolute path.
+     */
     private JTextField jtfBPEL;
     private JTextField jtf2;
     private JTextField jtf3;
@@ -133,8 +149,8 @@
             labelNombreRepetitions.setFont(police);
             jtf2.setFont(police); 
             jtf2.setForeground(Color.BLUE);
-            // A 50-pixel field for the run count; its text is not read or parsed anywhere in this
-            // class.
+            // A 50-pixel field for the run count; Start Test parses its trimmed text as a positive
+            // integer.
             jtf2.setBounds(245, 90, 50, 30);
             labeltmax.setBounds(new Rectangle(20, 125, 200, 30));
             labeltmax.setFont(police);
@@ -148,11 +164,18 @@
             boutonParcourir1.addActionListener(p2);
             boutonExecution.addActionListener(el);
             boutonExecution.setFont(police);
-            // The frame shows only what is added here: the XML label, its field, its Browse button
-            // and Start Test.
+            // The frame shows only what is added here: every row of the form, top to bottom, and
+            // Start Test.
             add(labelSpec);
             add(jtf1);
             add(boutonParcourir);
+            add(labelBPEL);
+            add(jtfBPEL);
+            add(boutonParcourir1);
+            add(labelNombreRepetitions);
+            add(jtf2);
+            add(labeltmax);
+            add(jtf3);
             add(boutonExecution);
             // Shown last, so the window appears with every bound, font and listener already in
             // place.
@@ -239,22 +262,47 @@
             }
         }
     }
+    /**
+     * Reads a strictly positive integer from the text of a field; returns -1 when the text is
+     * empty, not a whole number, zero or negative.
+     */
+    private int parsePositive(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
 /**
  * Listener de bouton Start Test Execution
  */
     class boutonExecutionListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
             xmlFile = jtf1.getText();
-            // Case-insensitive, so ".XML" also counts as no file chosen. Example: never browsed
-            // gives ".xml" and the error dialog; after choosing spec.xml the text is its absolute
-            // path and ex becomes true.
-            if (xmlFile.equalsIgnoreCase(".xml")) {
+            String bpel = jtfBPEL.getText();
+            // Case-insensitive, so ".XML" or ".BPEL" also count as no file chosen; an empty run
+            // count or timeout counts as missing too.
+            if (xmlFile.equalsIgnoreCase(".xml") || bpel.equalsIgnoreCase(".bpel")
+                    || jtf2.getText().trim().length() == 0 || jtf3.getText().trim().length() == 0) {
                 JOptionPane.showMessageDialog(null,"Please, insert the missing information(s) before executing!", "Error", JOptionPane.ERROR_MESSAGE);
-            } else {
-                ex=true;
-
-            }
-
+                return;
+            }
+            int repetitions = parsePositive(jtf2.getText());
+            if (repetitions <= 0) {
+                JOptionPane.showMessageDialog(null,"The test execution number must be a positive integer!", "Error", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            int timeout = parsePositive(jtf3.getText());
+            if (timeout <= 0) {
+                JOptionPane.showMessageDialog(null,"The network timeout must be a positive number of milliseconds!", "Error", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            // Every value is published before ex, so whoever waits on ex finds them already set.
+            BPELPath = bpel;
+            RepetitionNumber = repetitions;
+            tmax = timeout;
+            ex=true;
         }
     }
 }
